The image result helper can hand back a file that does not hold the image the user just chose or took. If the camera reports success without writing its picture, the caller gets a path that is missing, or that still holds the picture from an earlier capture, because the same file name is always reused. A gallery result with no content ends in a caught null pointer and a toast with no message. A copy that fails halfway leaves a truncated file behind, and an exception can leave the streams open. A returned file should always be the new image; otherwise the result should be null.

The helper starts the camera or a gallery picker and later turns the result into a File through receiveImage. Both flows reuse a fixed name. The camera writes to "temp" in the external "temp" directory, passed through EXTRA_OUTPUT. The gallery copy goes into the app-private file "temp". The header comment says this on purpose: each new image overwrites the previous one. That design is fine as long as a returned File really holds the image from the current request. Today nothing checks this.

On the camera side, receiveImage's camera branch does no more than rebuild the path with new File(FileUtil.getExternalDirectory(activity, "temp"), "temp") once requestCode is REQUEST_CODE_TAKE_PICTURE and resultCode is RESULT_OK. It never checks that anything is at that path. A camera app may report RESULT_OK without writing to the EXTRA_OUTPUT location. In that case the caller gets a File that does not exist. Worse, if an earlier capture succeeded, the caller gets the earlier picture and treats it as new. Nothing can catch this, because the earlier picture is never removed.

Here is a concrete case. The user takes a photo, so "temp/temp" now holds picture A. Later the user starts the camera again and the camera app returns RESULT_OK without writing. The present lines return the "temp/temp" File, which still holds picture A. Under the new lines, openCamera deletes the leftover file before the camera is launched. receiveImage then sees that no file exists and returns null. When the camera does write picture B, the file exists with a positive length and is returned exactly as before.

So the fix has two halves, and they need each other. A check in receiveImage alone would still accept the stale picture A, because that file exists and is not empty. Deleting the file in openCamera alone would still return a File that does not exist. I put the deletion in one private helper, prepareCameraFile, which both openCamera overloads call. The Fragment overload passes fragment.getActivity(). The helper builds the same path as before, so the EXTRA_OUTPUT URI and the path in receiveImage still match, which the existing comment in openCamera requires. I extend that comment to explain the deletion. If the delete fails, the helper logs through Logger.e and goes on. Refusing to open the camera would be worse for the user, and the helper's comment says that in this rare case a stale file can still get through.

The check in receiveImage treats a file as valid only if it exists and its length is greater than zero. A zero-length file cannot be a usable picture. It can appear when a camera opens the output for writing and gives up. When the check fails, the method logs and sets file to null. I do not add a toast here. The camera path never showed one, and the user just came back from the camera screen and knows what happened.

On the gallery side, the present code calls data.getData() inside the try. When data is null, or carries no URI, a NullPointerException is thrown, caught by the catch-all, and passed to ViewUtil.showToast(activity, ex.getMessage()). For that exception the message is normally null, so the user sees an empty toast, or worse, depending on how showToast handles null. For example, receiveImage(activity, REQUEST_CODE_GALLERY, RESULT_OK, null) today logs a null message, toasts it, and returns null. Under the new lines it logs a plain message and returns null with no toast. The return value is the same, and the behaviour is cleaner. A null URI is treated as "nothing was picked", not as an error to show the user.

ContentResolver.openInputStream can also return null when the provider fails to give a stream. Today copyStream would then throw a NullPointerException on input.read. I turn that case into an IOException whose message names the URI. It goes through the existing catch, so the user gets a toast with readable text instead of null.

The larger gallery problem is the failure path. Both streams are local variables declared inside the try, and they are closed only on the success path. If copyStream throws partway through, because of a read error from the provider or a full disk, neither stream is closed. The half-written "temp" file also stays in the private files directory. The method returns null, so this caller is not misled, but the file descriptors leak until finalization. I move the declarations out of the try and close both streams in a finally through a small closeQuietly helper. That helper takes a Closeable, which means a new java.io.Closeable import, and it logs any close failure instead of throwing it. On failure, the catch also closes the output stream and deletes the partial file, so nothing truncated is left under the "temp" name.

The output stream is still closed explicitly on the success path, and an IOException from that close still counts as a failed copy. Closing a FileOutputStream flushes nothing extra. Still, a failed close on the file we hand back is a real problem, and the present code already treats it that way. After a successful close I set fos to null so the finally does not close it twice. For the input stream the behaviour changes slightly. Today an exception from is.close() after a complete copy nulls the result and shows a toast. Now the input is closed quietly in the finally, and the fully written copy is returned. A failure to release the provider's stream says nothing about whether our copy is good, so I think this is the right call.

I considered giving each image a unique file name instead of deleting the old camera file. That would also prevent stale results, but openCamera and receiveImage run in different activity lifecycles. The path would have to survive in some state, and if the process died while the camera was open, the path would be lost. The fixed name is what lets receiveImage rebuild the path with no saved state. The header comment presents that reuse as intended, so I keep it and make the reuse safe.

copyStream stays unchanged. Its comment says closing either stream is left to the caller, and that is still true; the caller now just does it reliably. The request codes, the toast and log behaviour for real copy failures, the null results for unknown request codes and non-OK results, and the signatures of all public methods stay as they are. The header comment and the receiveImage Javadoc both describe return values, and both become incomplete. I rewrite them to mention that openCamera clears any earlier picture, that a camera result must be a non-empty file, that a missing gallery URI gives null, and that a failed copy leaves no file.

One visible change affects callers. A camera result with RESULT_OK now gives null unless a picture was actually written after openCamera. Today the camera test calls openCamera and then receiveImage with REQUEST_CODE_TAKE_PICTURE and RESULT_OK. That test now gets the File only if it writes something at the expected path in between. Otherwise it gets null, which is the intended new behaviour. The tests for an unknown request code such as 7 and for RESULT_CANCELED still get null.

The tests should cover several cases. A camera result after openCamera when nothing was written should give null. A file left from a previous capture should be gone once openCamera runs. A non-empty file written after openCamera should be returned. A zero-length file should give null. A gallery result with null data, or with an Intent that carries no URI, should give null. A provider stream that throws during the read should give null and leave no "temp" file in the files directory. A successful gallery copy should still return the app-private "temp" file with the same bytes.

@@ -2,9 +2,10 @@
  * Starts the camera or a gallery picker for a result and turns the returned result into a File.
  * Callers pass the same request code back to receiveImage from their result handler. For the
  * camera, the picture is written straight to the file "temp" in the external "temp" directory
- * given through EXTRA_OUTPUT, so receiveImage only rebuilds that path. For the gallery, the picked
- * content is copied into the app-private file "temp". Both flows reuse one fixed file name, so
- * each new image overwrites the previous one.
+ * given through EXTRA_OUTPUT; openCamera first deletes any picture left there, and receiveImage
+ * rebuilds that path and accepts it only if a non-empty file now exists. For the gallery, the
+ * picked content is copied into the app-private file "temp", and a failed copy is deleted. Both
+ * flows reuse one fixed file name, so each new image overwrites the previous one.
  */
 package com.dalvirio.surya.android.util;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,8 +37,9 @@
 
 	public static void openCamera(Activity activity) {
 		// Must match the path rebuilt in receiveImage, since the camera app writes the picture
-		// here rather than returning it.
-		File file = new File(FileUtil.getExternalDirectory(activity, "temp"), "temp");
+		// here rather than returning it. Any picture left from an earlier capture is removed first
+		// so that it cannot be mistaken for the result of this one.
+		File file = prepareCameraFile(activity);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		try {
@@ -51,7 +54,7 @@
 	}
 
 	public static void openCamera(Fragment fragment) {
-		File file = new File(FileUtil.getExternalDirectory(fragment.getActivity(), "temp"), "temp");
+		File file = prepareCameraFile(fragment.getActivity());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		try {
@@ -66,6 +69,18 @@
 	}
 
 	
+	/**
+	 * Returns the fixed file the camera writes to, deleting any picture a previous capture left
+	 * there. Should the delete fail, the stale file stays and receiveImage cannot tell it apart.
+	 */
+	private static File prepareCameraFile(Activity activity) {
+		File file = new File(FileUtil.getExternalDirectory(activity, "temp"), "temp");
+		if (file.exists() && !file.delete()) {
+			Logger.e("Could not delete " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
 	public static void openGallery(Activity activity) {
 		Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
 		gallery.setType("image/*");
@@ -80,8 +95,9 @@
 
 	
 	/**
-	 * Returns null when the request code is unknown, when the result is not RESULT_OK, or when the
-	 * gallery copy throws.
+	 * Returns null when the request code is unknown, when the result is not RESULT_OK, when the
+	 * gallery result carries no content or the copy throws, or when the camera reports success
+	 * without having written a non-empty picture. A failed gallery copy leaves no partial file.
 	 */
 	public static File receiveImage(Activity activity, int requestCode, int resultCode, Intent data) {
 		
@@ -90,25 +106,50 @@
 		// ギャラリー
 		if ((requestCode == REQUEST_CODE_GALLERY) && (resultCode == Activity.RESULT_OK)) {
 			
+			Uri uri = (data != null) ? data.getData() : null;
+			if (uri == null) {
+				Logger.e("Gallery result carries no image");
+				return null;
+			}
+
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// ファイルコピー
 				file = activity.getFileStreamPath("temp");
-				InputStream is = activity.getContentResolver().openInputStream(data.getData());
-				FileOutputStream fos = new FileOutputStream(file);
+				is = activity.getContentResolver().openInputStream(uri);
+				if (is == null) {
+					throw new IOException("Could not open " + uri);
+				}
+				fos = new FileOutputStream(file);
 				copyStream(is, fos);
 				fos.close();
-				is.close();
+				fos = null;
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
 				Logger.e(ex.getMessage());
 				ViewUtil.showToast(activity, ex.getMessage());
+				closeQuietly(fos);
+				fos = null;
+				if (file != null) {
+					file.delete();
+				}
 				file = null;
+			}
+			finally {
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 		}
 		// カメラ
 		else if ((requestCode == REQUEST_CODE_TAKE_PICTURE) && (resultCode == Activity.RESULT_OK)) {
 			file = new File(FileUtil.getExternalDirectory(activity, "temp"), "temp");
+			// A camera app may report success without writing to EXTRA_OUTPUT.
+			if (!file.exists() || file.length() == 0) {
+				Logger.e("Camera did not write " + file.getAbsolutePath());
+				file = null;
+			}
 		}
 		
 		return file;
@@ -129,4 +170,19 @@
 		}
 	}
 
+	/**
+	 * Closes the stream if there is one, logging rather than throwing on failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch(IOException ex) {
+			Logger.e(ex.getMessage());
+		}
+	}
+
 }
